The resource file that compose writes cannot be pasted back into a strings.xml as it is. Each question's text goes between the string tags exactly as the resources return it. An apostrophe, a double quote, an ampersand, a "<", a line break or a leading "@" or "?" therefore produces a line that the Android resource compiler rejects or reads differently. By default, the generated lines should be valid string resources that read back as the original question text. Callers who really want the untouched text should still be able to ask for it.

Today composeFileResources reads each text-type question's entry name and its string through the Context. It sorts the entries by name and passes both to formatString. formatString only wraps the text in a string element. Its own comment says the text goes in unchanged. The text it receives is what getString returns, which is the already-processed value: resource escapes have been resolved, so an apostrophe is a bare apostrophe and a newline is a real line break. Writing that value back out without escaping undoes the processing. A quiz question such as "Who's the author?" becomes a line with an unescaped apostrophe, which aapt refuses. A question mentioning "R&B" produces invalid XML.

The file already hints at the fix. replaceOnString prefixes apostrophes with a backslash, "as Android string resources require", but nothing calls it. Wiring it in alone is not enough, though. Backslashes, double quotes, ampersands, less-than signs, line breaks and a leading "@" or "?" all break the output or change its meaning. So I want one escaping step that covers the cases a plain question can contain. It should reuse replaceOnString for the apostrophe instead of duplicating that rule.

I am deliberately leaving formatString alone. Its comment promises that the text goes in unchanged, and that is a clean contract for a formatter. Instead, the loop in composeFileResources decides which text to hand it. That keeps the escaping visible at the one place where resource text turns into file output, and formatString's documented example stays true.

The order of replacements matters. Backslashes have to be doubled first. Otherwise the backslashes added for quotes, apostrophes and "\n" would themselves be doubled. The ampersand has to become "&amp;" before anything else could introduce an ampersand, and "<" becomes "&lt;". Double quotes and apostrophes get a backslash. A CRLF pair is folded into a single "\n" escape before lone line feeds are handled, so a Windows line ending does not turn into two escapes. A real line break would also split the one-entry-per-line output, and aapt collapses whitespace anyway, so the two-character "\n" escape is what preserves the meaning. Finally, if the escaped text starts with "@" or "?", it gets a leading backslash so it is not taken as a resource or theme-attribute reference. The escaping never adds a leading "@" or "?", so checking the start after the other replacements is safe.

I am making escaping the default because the output is meant to be resource lines, and unescaped text defeats that purpose. The existing one-argument constructor delegates with escaping on, so the test that constructs GeneratorUtils with the application and calls compose still compiles. It now gets escaped lines, which is exactly the requested difference. A second constructor taking a boolean lets a caller switch escaping off and get today's raw output. The flag is final because nothing should toggle it partway through a run.

Some examples with their values. The text Who's there? with name q1 currently produces <string name="q1">Who's there?</string>. With escaping it produces <string name="q1">Who\'s there?</string>. The text Rock & "Roll" isn't currently passes through as is and breaks the XML at the ampersand. Escaped, it becomes Rock &amp; \"Roll\" isn\'t. A text that is exactly ?what becomes \?what. With escaping turned off through the new constructor, all three come out exactly as they do now.

Nothing else in the flow changes. The filter on the TEXT_ID type, the sort by res_name, the deletion and recreation of the output file, and the success and error toasts are untouched. The entry names need no escaping because resource entry names are already restricted to identifier characters. getStringId, trimQuestionIdIfNeed and the file-reading helpers are unrelated to this output and stay as they are.

A test should pin down the escaping directly. It should check an apostrophe, a double quote, an ampersand, a "<", an embedded newline and a leading "@". It should also check that an existing backslash comes out doubled and is not doubled again by later steps. Through compose, a Robolectric test could read the written file and assert that each line parses as a string element whose resolved value equals the original getString text. A second case built with escaping disabled should confirm the raw line format is unchanged.

@@ -35,6 +35,11 @@
 
 public class GeneratorUtils {
     private Context context;
+    /**
+     * Whether composeFileResources escapes question text before writing it. See
+     * escapeResourceText.
+     */
+    private final boolean escapeText;
     private static final String filePath = "/storage/emulated/0/quizdata/111.txt";
     private static final String filePathDestinationJava = "/storage/emulated/0/quizdata/questions_java.txt";
     private static final String filePathDestinationResources = "/storage/emulated/0/quizdata/questions_res.txt";
@@ -50,7 +55,15 @@
     private static final int QUESTION_ID_MAX_LENGTH = 60;
 
     public GeneratorUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false as escapeText to write each question's text exactly as getString returns it.
+     */
+    public GeneratorUtils(Context context, boolean escapeText) {
         this.context = context;
+        this.escapeText = escapeText;
     }
 
     /**
@@ -110,7 +123,10 @@
                 int type = questionTest.type_id;
                 // Only text-type questions are written.
                 if (type == QuestionType.INSTANCE.getTEXT_ID()) {
-                    String string = formatString(questionTest.res_name, questionTest.txt);
+                    // getString returns the processed value, so it is escaped again here to
+                    // read back the same once the line is compiled as a resource.
+                    String txt = escapeText ? escapeResourceText(questionTest.txt) : questionTest.txt;
+                    String string = formatString(questionTest.res_name, txt);
 
                     writer.println(string);
                     writer.flush();
@@ -195,6 +211,26 @@
      */
     private String replaceOnString(String str) {
         return str.replace("'", "\\'");
+    }
+
+    /**
+     * Makes text safe to put between string tags: backslashes are doubled first, "&" and "<"
+     * become entities, double quotes and apostrophes get a backslash, line breaks become the
+     * two-character escape \n and a leading "@" or "?" gets a backslash so it is not read as a
+     * reference. For example, Rock & "Roll" isn't gives Rock &amp; \"Roll\" isn\'t.
+     */
+    private String escapeResourceText(String str) {
+        String res = str.replace("\\", "\\\\")
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "\\\"")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
+        res = replaceOnString(res);
+        if (res.startsWith("@") || res.startsWith("?")) {
+            res = "\\" + res;
+        }
+        return res;
     }
 
     /**
